In the "Einfache Gesellschaft" section of the simple partnership panel, the four label/input rows (Bezeichnung, Mitbeteiligte Person, Strasse, PLZ / Ort) are hard to read. Each row is built from two hand-configured GridBagConstraints objects, and the adds and label texts are scattered out of row order. Finding which label belongs to which input, or checking that both sit in the same row with the same inset, takes careful reading.

Each row should be declared once, in row order, in a way that shows its row and top spacing at a glance. The on-screen layout must stay exactly the same.

The constructor of this panel lays out the partnership section by hand. For rows 2 to 5 it creates eight GridBagConstraints objects: gridBagConstraints14, 59, 18, 17, 571, 36, 19 and 60. Each one gets anchor or fill, gridy, gridx and sometimes insets on separate lines, and each is used for exactly one add.

The adds do not follow the rows. The co-owner label in row 3 is added before the description label in row 2. The PLZ/Ort field in row 5 is added before the street field in row 4, and the street label is added last of all. The existing comment admits this ("Components are added out of row order; gridy decides where they land"). The result is that about sixty lines describe four rows, and a reader has to match constraint names to adds to work out the grid.

All four rows follow one pattern. The label sits in column 0 with anchor WEST. The input sits in column 1 with fill HORIZONTAL and the default CENTER anchor, in the same gridy. The only variation is row 3, where both gridBagConstraints59 and gridBagConstraints60 carry new Insets(8, 0, 0, 0). The other six objects never touch insets, so they keep the default of zero on all sides. No weights or gridwidth appear on any of them.

Because the pattern is that regular, I want a single private helper for a partnership row. It takes the row, a top inset, the label, its text and the input. It builds the two constraint objects with exactly those values, adds both components to partnershipPanel, and sets the label text. The constructor then reads as four calls in row order, each followed by the setLength(30) its TextField already gets today. PLZ/Ort needs none, since the CityField was never given a length.

I also looked at a general factory for GridBagConstraints that the whole constructor could use. The own-share grid does not fit the partnership pattern, though. Its column-1 fields are anchored WEST without fill. The income labels have a 20-pixel left inset and the income fields an 8-pixel left inset with the default anchor. The top-level adds, the spacers and the hint and radio rows mix weights, gridwidth and fill in their own ways, and some use none of them. A helper broad enough for all of that would need so many parameters that the calls would be no clearer than the blocks they replace. The partnership rows are the one place where the same two-cell shape repeats four times, so the helper targets just that.

I considered letting the helper take an Insets object instead of a plain top inset. Every existing row uses either no inset or an 8-pixel top inset on both cells. An int parameter says exactly that, and it makes it impossible to give the label and input of one row different spacing by accident.

The helper is a private instance method called from the constructor. partnershipPanel is a final field with an initializer, and so are the four labels and four inputs. All of them exist by the time the constructor body runs. The method is private and the class is final, so the usual concern about calling overridable methods during construction does not apply. The helper always writes an Insets object, even for a zero inset. new Insets(0, 0, 0, 0) equals the default value of GridBagConstraints.insets, so rows 2, 4 and 5 end up with the same constraints as before.

Here is row 3 under the present lines. The label gets gridx 0, gridy 3, anchor WEST and insets (8, 0, 0, 0). The field gets gridx 1, gridy 3, fill HORIZONTAL and insets (8, 0, 0, 0). Under the new call with row 3 and topInset 8, the helper produces exactly those two sets of values.

Row 4 today gets anchor WEST at gridx 0, gridy 4 for the label from gridBagConstraints17. The field gets fill HORIZONTAL at gridx 1, gridy 4 from gridBagConstraints19, and neither touches insets. With row 4 and topInset 0, the helper yields the same anchor, fill and grid positions with zero insets, which is the default. The text "Strasse" is set right after the add, as it is now.

Some things do change. The order in which the eight components enter partnershipPanel becomes row order, and each label's setText now runs inside the helper. GridBagLayout places components by gridx and gridy, not by insertion order, and none of these cells overlap. So position and size on screen should not change. Keyboard focus order could depend on child order under some focus traversal policies. The usual layout-based Swing policy sorts by screen position, so it probably stays the same, but this is worth checking once by tabbing through the section. The component names from setNames, the label texts, the setLength(30) values and the tabs' LABEL_DIMENSION spacer in row 6 are all unaffected.

The rest of the class does not depend on how these rows were built. updateVisibility toggles the same six label and input components by reference. The listener and abrechnen work on the fields themselves. BalanceTypePanel simply constructs the panel with its owner tabs, and that constructor signature stays as it is. Within the constructor's row region, the comment about adds being out of row order becomes false. I rewrite it so that it still lists the rows and their meaning, and says that each row is now placed in order by one helper call.

A test in the same package can pin the layout down. mitbeteiligtePersonField, strasseField and plzOrtField are package-visible. Each one's getParent() is partnershipPanel, whose GridBagLayout returns a copy of the constraints through getConstraints. The test should check that those three fields sit in column 1 at rows 3, 4 and 5 with fill HORIZONTAL, and that only row 3 has a top inset of 8. Going through each field's parent, the test can also check that the component at column 0 of each row is a JLabel anchored WEST with the expected text ("Mitbeteiligte Person", "Strasse", "PLZ / Ort"), and likewise that row 2 holds "Bezeichnung".

@@ -136,66 +136,16 @@
         radioGroup.add(neinRadio);
         radioGroup.add(jaRadio);
         
-        GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-        gridBagConstraints14.anchor = GridBagConstraints.WEST;
-        gridBagConstraints14.gridy = 2;
-        gridBagConstraints14.gridx = 0;
-      
-        GridBagConstraints gridBagConstraints59 = new GridBagConstraints();
-        gridBagConstraints59.insets = new Insets(8, 0, 0, 0);
-        gridBagConstraints59.anchor = GridBagConstraints.WEST;
-        gridBagConstraints59.gridy = 3;
-        gridBagConstraints59.gridx = 0;
         // Rows of the partnership section: 2 is the description, 3 the co-owner (label and field
         // both have an 8-pixel top inset), 4 the street, 5 postal code and town, and 6 a spacer.
-        // Components are added out of row order; gridy decides where they land, not the add order.
-        partnershipPanel.add(mitbeteiligtePersonLabel, gridBagConstraints59);
-        mitbeteiligtePersonLabel.setText("Mitbeteiligte Person");
-        partnershipPanel.add(bezeichnungLabel, gridBagConstraints14);
-        bezeichnungLabel.setText("Bezeichnung");
-        
-        GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
-        gridBagConstraints18.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints18.gridy = 2;
-        gridBagConstraints18.gridx = 1;
-        partnershipPanel.add(bezeichnungField, gridBagConstraints18);
+        // Each label/input row is placed by one addPartnershipRow call, in row order.
+        addPartnershipRow(2, 0, bezeichnungLabel, "Bezeichnung", bezeichnungField);
         bezeichnungField.setLength(30);
-        
-        GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        gridBagConstraints17.gridy = 4;
-        gridBagConstraints17.gridx = 0;
-        
-        GridBagConstraints gridBagConstraints571 = new GridBagConstraints();
-        gridBagConstraints571.anchor = GridBagConstraints.WEST;
-        gridBagConstraints571.gridy = 5;
-        gridBagConstraints571.gridx = 0;
-        
-        GridBagConstraints gridBagConstraints36 = new GridBagConstraints();
-        gridBagConstraints36.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints36.gridy = 5;
-        gridBagConstraints36.gridx = 1;
-        partnershipPanel.add(plzOrtField, gridBagConstraints36);
-      
-        GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
-        gridBagConstraints19.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints19.gridy = 4;
-        gridBagConstraints19.gridx = 1;
-        partnershipPanel.add(strasseField, gridBagConstraints19);
+        addPartnershipRow(3, 8, mitbeteiligtePersonLabel, "Mitbeteiligte Person", mitbeteiligtePersonField);
+        mitbeteiligtePersonField.setLength(30);
+        addPartnershipRow(4, 0, strasseLabel, "Strasse", strasseField);
         strasseField.setLength(30);
-        
-        partnershipPanel.add(plzOrtLabel, gridBagConstraints571);
-        plzOrtLabel.setText("PLZ / Ort");
-        
-        GridBagConstraints gridBagConstraints60 = new GridBagConstraints();
-        gridBagConstraints60.insets = new Insets(8, 0, 0, 0);
-        gridBagConstraints60.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints60.gridy = 3;
-        gridBagConstraints60.gridx = 1;
-        partnershipPanel.add(mitbeteiligtePersonField, gridBagConstraints60);
-        mitbeteiligtePersonField.setLength(30);
-        partnershipPanel.add(strasseLabel, gridBagConstraints17);
-        strasseLabel.setText("Strasse");
+        addPartnershipRow(5, 0, plzOrtLabel, "PLZ / Ort", plzOrtField);
         
         GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
         gridBagConstraints7.gridy = 6;
@@ -330,6 +280,26 @@
     public Dimension getPreferredSize() {
         // Always returns tabs.PANEL_SIZE, whatever the components would need.
         return this.tabs.PANEL_SIZE;
+    }
+
+    /** Zeile der Gesellschafts-Sektion: Beschriftung in Spalte 0, Eingabe in Spalte 1 */
+    private void addPartnershipRow(int row, int topInset, JLabel label, String text, Component field) {
+        // The label is anchored WEST, the input fills its cell horizontally. Both share the row
+        // and the top inset, so a row can never end up split across two different spacings.
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.insets = new Insets(topInset, 0, 0, 0);
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.gridy = row;
+        labelConstraints.gridx = 0;
+        this.partnershipPanel.add(label, labelConstraints);
+        label.setText(text);
+
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.insets = new Insets(topInset, 0, 0, 0);
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.gridy = row;
+        fieldConstraints.gridx = 1;
+        this.partnershipPanel.add(field, fieldConstraints);
     }
 
 
